The color string given to buildColoredSpan is understood only when each part is a bare color name or bare hex digits of full length. Common spellings such as "#ff0000", the short "f00", "rgb(255, 0, 0)", or a part with a blank after the semicolon, as in "ff0000; blue", are silently dropped, and the text ends up in the wrong color. Please accept these spellings, short hex with alpha included. Parts that still make no sense should go on being ignored, a name should still win over codes, and strings of plain full-length codes and names must give the colors they give now.

The loop in buildColoredSpan takes each piece of the split string exactly as it comes. It first asks isColorName, and if the answer is no it puts a "#" in front and hands the result to Color.parseColor. Whatever that throws is swallowed, so the previous color stays. The rule itself is fine: a name ends the loop, a later code overwrites an earlier one, and a bad part does no harm. The trouble is how narrow the idea of a good part is.

Four ordinary spellings fall through. A part that already carries its hash becomes "##ff0000", which parseColor refuses. A short code becomes "#f00", and the platform method takes only six or eight digits after the hash. A part with a blank in front matches no name, because the names are compared whole, and as hex it fails too. The functional form with decimal channels has no chance at all. Since the catch is empty, the author of the color string sees only a wrong color and no hint why.

Take "ff0000; blue". Today the first part sets 0xFFFF0000, the second is " blue", which is not a name and not hex, and the result is red. With the blanks trimmed first, "blue" is recognised, the loop stops and the color is 0xFF0000FF. That is also what the comment above the loop promises for "ff0000;blue", so one space should not change the outcome.

Take "#0f0" alone. Today it turns into "##0f0", throws, and leaves the color untouched. Under the new lines the hash is stripped, the three digits are doubled to "00ff00", and parseColor gets "#00ff00", which is 0xFF00FF00. In the same way "rgb(0, 128, 255)" is ignored now and becomes 0xFF0080FF.

I keep the loop and its precedence as they are and move the reading of one part into a private parseColorPart. It throws IllegalArgumentException on nonsense, just as parseColor does, so the existing catch goes on covering every failure. I could instead rewrite the whole string up front with replacements, stripping every blank and hash before the split, but that would also glue together parts such as "ff 00 00", which are rejected today and should stay so. Working on one trimmed part keeps each rule local. Hex still ends in Color.parseColor, so I do not need digit parsing of my own.

For the decimal form I use a pattern that must match the whole part, ignores case and allows blanks around the numbers. The commas inside it are safe because the string is split on semicolons only. Each channel has one to three digits, and anything above 255 is refused. Color.rgb does not check its arguments, so a value like 300 would spill into the neighbouring channel and give a strange color. Treating that part as unreadable fits the way other bad parts are handled.

Four-digit codes need a decision on where alpha goes. parseColor reads eight digits as alpha first, so I read four digits as ARGB and double them in that order: "8f00" becomes "88ff0000". Putting alpha last, as web styles do, would make the short and long forms disagree within one string. Doubling cannot make garbage valid either, since "xyz" becomes "xxyyzz" and still fails to parse. A word made only of hex letters, such as "cafe", does now count as a color, which follows from accepting short codes.

Some existing strings do change their result, and that is the purpose: "ff0000;abc" is red today and becomes 0xFFAABBCC, because the last readable code wins and "abc" is now readable. Full-length bare codes pass through with the same text as before, and bare names take the same branch. I leave isColorName strict and do the trimming in the loop. It is public, other code may probably rely on its exact answer, and a caller that gets true for " red" and passes that string on to parseColor would fail. Its comment says so now. The header comment speaks only of hex codes, so it has to be widened as well.

Tests should pin down the foreground color for "#ff0000", "f00", "8f00" and "RGB(255,0,0)", and for "ff0000; blue", where the name must win. They should check that "ff0000;zz", "ff0000;rgb(300,0,0)" and "ff0000;12345" all stay red, and that "ff0000;zz;00ff00" still ends with green as the comment says. A check that isColorName still refuses " red" guards the public method.

@@ -1,6 +1,7 @@
 /*
- * Wraps text in a SpannableString colored by the first named color, or else the last hex code that
- * parses, from a semicolon-separated color string. buildColoredSpan first paints the whole text
+ * Wraps text in a SpannableString colored by the first named color, or else the last color code
+ * (hex or rgb(r, g, b)) that parses, from a semicolon-separated color string. Blanks around a part
+ * do not matter. buildColoredSpan first paints the whole text
  * with the default color, then paints it again with the chosen one. isColorName decides which
  * parts count as color names.
  */
@@ -12,11 +13,22 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ColorSpanHelper {
 
     public static final HashMap<String, Integer> colorCache = new HashMap<>();
 
+    // Decimal form, e.g. "rgb(255, 0, 0)"
+    private static final Pattern RGB_PATTERN = Pattern.compile(
+            "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Each part of colorStr may be a color name, hex digits (RGB, ARGB, RRGGBB or AARRGGBB, with or
+     * without a leading '#'), or rgb(r, g, b) with decimal channels from 0 to 255.
+     */
     public static SpannableString buildColoredSpan(String text, String colorStr) {
         final SpannableString spannableString = new SpannableString(text);
         // 默认颜色
@@ -35,15 +47,16 @@
         // A named color stops the loop at once, while hex parts keep overwriting:
         // "ff0000;zz;00ff00" ends with 00ff00, and "ff0000;blue" ends with blue.
         for (String string : strings) {
-            if (isColorName(string)) {
-                colorId = Color.parseColor(string);
+            final String part = string.trim();
+            if (isColorName(part)) {
+                colorId = Color.parseColor(part);
                 break;
             }
 
-            // 解析16进制 rgb
+            // 解析16进制或 rgb(r, g, b)
             try {
                 // A part that fails to parse is ignored, leaving the previous color in place.
-                colorId = Color.parseColor("#" + string);
+                colorId = parseColorPart(part);
             } catch (Exception e) {
             }
 
@@ -58,7 +71,47 @@
     }
 
     /**
+     * Reads one trimmed part that is not a color name. Throws IllegalArgumentException when the
+     * part is no color code, as Color.parseColor does.
+     */
+    private static int parseColorPart(String part) {
+        final Matcher matcher = RGB_PATTERN.matcher(part);
+        if (matcher.matches()) {
+            return Color.rgb(parseChannel(matcher.group(1)), parseChannel(matcher.group(2)),
+                    parseChannel(matcher.group(3)));
+        }
+
+        final String hex = part.startsWith("#") ? part.substring(1) : part;
+        return Color.parseColor("#" + expandShortHex(hex));
+    }
+
+    private static int parseChannel(String digits) {
+        final int value = Integer.parseInt(digits);
+        // Color.rgb does not check its arguments.
+        if (value > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + digits);
+        }
+        return value;
+    }
+
+    /**
+     * Doubles every digit of a short RGB or ARGB code, so "f00" becomes "ff0000". Other lengths are
+     * returned as they are.
+     */
+    private static String expandShortHex(String hex) {
+        if (hex.length() != 3 && hex.length() != 4) {
+            return hex;
+        }
+        final StringBuilder builder = new StringBuilder(hex.length() * 2);
+        for (char c : hex.toCharArray()) {
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Accepts only the eleven listed names, ignoring case, so "Red" and "DARKGRAY" both match.
+     * Blanks are not stripped here, so " red" does not match.
      */
     public static final boolean isColorName(String string) {
 
